A model record keeps several ids next to the name that belongs to them: the manager, the editor, the creator, and the departments and units. Each half can only be set by itself, so a record can end up with a new manager's id beside the previous manager's name, and nothing objects. Please make it possible to set each id together with its name in one step, with the time included for edits and creation. An incomplete set should be refused and leave the record untouched. Existing ways of setting single values must keep working as they do.

The record stores people and organisations twice over: once as a String id and once as a display name. The comment on modelManageId says so openly, stating that it is paired with modelManageName and that nothing here keeps the two consistent. The setter for the name does nothing but store its argument, and the same holds for editName, createName, createUnitName and modelUnitName. Keeping the halves in step is therefore left entirely to whoever calls the setters.

That matters because both halves are used. The agreement import reads the manager id and the manager name from a model one after the other, so a mismatched pair travels on into another record. The manager's name also sits directly under an ExcelHeader caption, so a wrong one probably ends up in exported sheets, where a reader has no id to compare it with.

A small example shows the gap. Take a record holding modelManageId "1001" and modelManageName "Manager A". Code that moves the model to another manager and calls only setModelManageId("1002") leaves "1002" beside "Manager A". No exception is raised, and the record looks perfectly ordinary. With the new assignModelManage("1002", "Manager B"), the two values arrive in one call and the record holds "1002" and "Manager B".

The less obvious case is a name that is missing at the moment of the change. Suppose the caller does set both halves, but the name it looked up is null. In memory the record then holds "1002" and null, which seems harmless. MyBatis-Plus, however, skips null properties in an update by id under its default field strategy, so unless the project configures that differently, the row would receive the new id and keep "Manager A". That is the same mismatch, only now it is stored.

This settles the main design question, which is what to do with half a pair. Accepting an id without a name and writing null for the name would look lenient, but it leads straight to the stale row just described. So each new method demands every value it takes and throws IllegalArgumentException when one is null or blank. For assignModelManage("1002", null) the message is "modelManageName must not be blank", which tells the caller which half was lacking.

All checks run before the first assignment. If they were interleaved with the assignments, a call with a good id and a bad name would change the id and then throw, creating the very state the method exists to prevent. With the checks first, the failed call above leaves "1001" and "Manager A" exactly as they were, and a caller that catches the exception can go on using the record.

I considered putting the rule into the existing setters, for instance by having the id setter clear the name. I reject that because setters on an entity like this are also called by the persistence layer and probably by request binding, one property at a time and in no order I should rely on. A setter that wiped its neighbour could lose a name that had just been loaded. The single setters therefore stay free of checks, and the pairing lives in separate methods that code chooses to call.

The naming follows from the same concern. Frameworks find properties through get, is and set prefixes, so the new methods begin with assign or record and introduce no property. No field is introduced either, which means no additional column in generated SQL and no additional caption on the Excel side. The two checking helpers are private and static, because they need nothing from the instance.

Edits and creation need a third value. An editor without an edit time is only half an audit entry, so recordEdit takes the id, the name and the time, and recordCreate does the same for the creator. I have the caller pass the time instead of reading the clock inside the method. The service currently calls LocalDateTime.now() separately for the edit time and the creation time; with a parameter it can take one value and use it for both, and a test can use a fixed moment.

I keep recordCreate from filling the edit fields as well. Whether a fresh record should also count as edited is a decision for the service, and hiding it in the entity would surprise someone who only wants the creation data. The same reasoning keeps departments and units apart: assignCreateDept, assignCreateUnit, assignModelDept and assignModelUnit each handle one pair. One method with four String arguments would be shorter to call but much easier to call in the wrong order.

There are limits I accept. Both arguments of a pair are Strings, so swapping id and name cannot be detected, and the entity has no means of checking that a name really belongs to an id. What the methods guarantee is that the two values were supplied together and that neither is blank. Values are stored as given, without trimming, because silently altering a name would be a separate decision.

Clearing a pair is deliberately not covered. Whether an emptied manager should be written as null or as an empty string depends on the update strategy, and guessing at that here would be worse than leaving it out. Code that wants to clear the manager still has both single setters for it. Blank text is refused along with null because a form may well send an empty string for a field nobody filled in, and that is no more a usable name than null is.

Two comments have to change with the code. The opening comment says that all the other properties are plain columns with getters and setters and no checks, which would no longer describe the whole class, so it has to mention the new methods and their refusal. The comment on modelManageId says nothing here keeps the pair consistent, and it should now point to assignModelManage while still warning that the single setters make no such promise.

Tests should pin down three things. Each method, given complete values, sets exactly its own fields. Each one, given null, an empty string or only spaces for any text argument, or null for a time, throws IllegalArgumentException and leaves the earlier values in place; the case of a good id with a bad name is the important one, since it proves the order of checks and assignments. Finally, setModelManageId and setModelManageName should still accept null individually, so that existing callers see no difference. Moving the service over to the new methods can follow separately, once it is checked that its user and company data always carry a name.

@@ -3,7 +3,9 @@
  * owning department and unit. Seven fields carry an ExcelHeader caption. Two of them,
  * securityLevelLabel and fieldKeyLabel, are marked exist = false, so MyBatis-Plus leaves them out
  * of generated SQL. Those two hold only values set in memory, alongside the stored securityLevel
- * and fieldKey. All other properties are plain columns with getters and setters and no checks.
+ * and fieldKey. All other properties are plain columns whose getters and setters make no checks.
+ * The assign and record methods set an id together with its name, and for edits and creation the
+ * time as well. They refuse a missing value and in that case leave the record as it was.
  */
 package com.garnedor.crm.transaction.modelmanage.crmmodelmanage.model;
 
@@ -34,8 +36,8 @@
     @TableId(value = "BUSINESS_ID", type = IdType.ASSIGN_ID)
     private Long businessId;
     /**
-     * Manager id held as a String and paired with modelManageName; nothing here keeps the two
-     * consistent.
+     * Manager id held as a String and paired with modelManageName. assignModelManage sets both in
+     * one step; the single setters do not keep the two consistent.
      */
     private String modelManageId;
     @ExcelHeader("型号主管")
@@ -124,6 +126,18 @@
         this.modelManageName = modelManageName;
     }
 
+    /**
+     * Sets the manager id and name together, so that neither is left over from an earlier manager.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void assignModelManage(String modelManageId, String modelManageName) {
+        requireText("modelManageId", modelManageId);
+        requireText("modelManageName", modelManageName);
+        this.modelManageId = modelManageId;
+        this.modelManageName = modelManageName;
+    }
+
     public String getFieldKey() {
         return fieldKey;
     }
@@ -172,6 +186,22 @@
         this.editName = editName;
     }
 
+    /**
+     * Sets who edited the record and when. The caller supplies the time, so one moment can be
+     * shared with recordCreate.
+     *
+     * @throws IllegalArgumentException if the id or name is null or blank, or the time is null;
+     *     nothing is changed then
+     */
+    public void recordEdit(String editor, String editName, LocalDateTime editTime) {
+        requireText("editor", editor);
+        requireText("editName", editName);
+        requireTime("editTime", editTime);
+        this.editor = editor;
+        this.editName = editName;
+        this.editTime = editTime;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -188,6 +218,22 @@
         this.createName = createName;
     }
 
+    /**
+     * Sets who created the record and when. The edit fields are not touched; use recordEdit for
+     * those.
+     *
+     * @throws IllegalArgumentException if the id or name is null or blank, or the time is null;
+     *     nothing is changed then
+     */
+    public void recordCreate(String creator, String createName, LocalDateTime createTime) {
+        requireText("creator", creator);
+        requireText("createName", createName);
+        requireTime("createTime", createTime);
+        this.creator = creator;
+        this.createName = createName;
+        this.createTime = createTime;
+    }
+
     public String getCreateDeptId() {
         return createDeptId;
     }
@@ -220,6 +266,30 @@
         this.createUnitName = createUnitName;
     }
 
+    /**
+     * Sets the id and name of the creator's department together.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void assignCreateDept(String createDeptId, String createDeptName) {
+        requireText("createDeptId", createDeptId);
+        requireText("createDeptName", createDeptName);
+        this.createDeptId = createDeptId;
+        this.createDeptName = createDeptName;
+    }
+
+    /**
+     * Sets the id and name of the creator's unit together.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void assignCreateUnit(String createUnit, String createUnitName) {
+        requireText("createUnit", createUnit);
+        requireText("createUnitName", createUnitName);
+        this.createUnit = createUnit;
+        this.createUnitName = createUnitName;
+    }
+
     public String getModelDeptId() {
         return modelDeptId;
     }
@@ -253,6 +323,30 @@
     }
 
     /**
+     * Sets the id and name of the department that owns the model together.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void assignModelDept(String modelDeptId, String modelDeptName) {
+        requireText("modelDeptId", modelDeptId);
+        requireText("modelDeptName", modelDeptName);
+        this.modelDeptId = modelDeptId;
+        this.modelDeptName = modelDeptName;
+    }
+
+    /**
+     * Sets the id and name of the unit that owns the model together.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void assignModelUnit(String modelUnit, String modelUnitName) {
+        requireText("modelUnit", modelUnit);
+        requireText("modelUnitName", modelUnitName);
+        this.modelUnit = modelUnit;
+        this.modelUnitName = modelUnitName;
+    }
+
+    /**
      * Returns whatever was set in memory; the database never supplies this value.
      */
     public String getSecurityLevelLabel() {
@@ -274,4 +368,23 @@
     public void setFieldKeyLabel(String fieldKeyLabel) {
         this.fieldKeyLabel = fieldKeyLabel;
     }
+
+    /**
+     * Refuses null and blank text. Callers run this before their first assignment, so a refused
+     * call changes nothing.
+     */
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    /**
+     * Counterpart of requireText for the edit and creation times.
+     */
+    private static void requireTime(String field, LocalDateTime value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+    }
 }
